The scanning test application always signs its session in as the seeded driver, and nothing lets a test switch the session to another user. A test that needs a second account has to write its own authentication JSON by hand. Tests should be able to sign in as any username, with tokens built the same way as the driver's. The default driver session must stay exactly as it is today.

In `onCreate` the application builds its `Authentication` from one hard-coded JSON string. That string holds the token "standin-token-driver", the username "driver" and a "drive-axle" object whose token is "da-standin-token-driver". It hands the result to `mSessionManager.setAuthentication` before `super.onCreate()`. The tests hold the application instance and reach into its package-private fields such as `mEventBus`. The session is fixed, though. A test about rescans or uploads by a different user would have to copy that JSON literal and edit three spots in it. That is easy to get wrong, and the copies would drift apart.

I want one package-private method on the application that signs the session in as a given username. `onCreate` then calls it with the driver's name, so there is a single place that knows how a session is shaped. Tests in the same package can call it on the instance they already hold, the same way they reach `mEventBus`. I considered keeping string concatenation with the username spliced in. A name containing a quote or backslash would then produce broken JSON. So I build the tree with Gson's `JsonObject` and `addProperty`, which store values as-is with no JSON text to parse, and pass the tree to `Gson.fromJson(JsonElement, Class)`. Gson is already on the classpath here, so the only new thing is the `JsonObject` import. The driver's name becomes a `DRIVER` constant next to the method, and tests can refer to it instead of repeating "driver".

Tokens follow the driver's pattern. The main token is "standin-token-" plus the username, and the drive-axle token is "da-standin-token-" plus the username. The keys are added in the same order as the literal: token, username, drive-axle. For `signInAs(DRIVER)` the resulting `Authentication` is identical to what the literal produces now: token "standin-token-driver", username "driver", drive-axle token "da-standin-token-driver". The default session is therefore unchanged. For `signInAs("dispatcher")` the session gets token "standin-token-dispatcher", username "dispatcher" and drive-axle token "da-standin-token-dispatcher". Today there is no way to get that without writing the JSON in the test.

The method replaces the whole authentication through `setAuthentication`, as `onCreate` already does. It doesn't try to merge with or clear the previous session. I leave signing out alone: whether `SessionManager` accepts a null authentication still has to be checked, and this need is only about acting as another user. The class comment still holds, since the default session is still the seeded driver. `await` and the Volley setup are untouched.

A test should pin down that `signInAs(DRIVER)` yields the same username and tokens the old literal did. It should also check that switching to another name makes the session report that name and the derived tokens. A name with a quote in it should come through unchanged, which shows the escaping works.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tordevio.app.Config;
 import com.tordevio.sdk.auth.Authentication;
 import com.tordevio.sdk.auth.SessionManager;
@@ -37,9 +38,7 @@
         // Volley.newRequestQueue names Apache HttpClient (for API < 9), which the JVM cannot load here
         mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         mRequestQueue.start();
-        mSessionManager.setAuthentication(new Gson().fromJson(
-                "{\"token\": \"standin-token-driver\", \"username\": \"driver\","
-                        + " \"drive-axle\": {\"token\": \"da-standin-token-driver\"}}", Authentication.class));
+        signInAs(DRIVER);
         super.onCreate();
     }
 
@@ -54,6 +53,23 @@
         return new Config();
     }
 
+    /** The seeded user the session is signed in as when the app starts. */
+    static final String DRIVER = "driver";
+
+    /**
+     * Replaces the session with one signed in as the given user, so a test can act as someone
+     * other than the seeded driver. The tokens follow the same pattern as the driver's.
+     */
+    void signInAs(String username) {
+        JsonObject driveAxle = new JsonObject();
+        driveAxle.addProperty("token", "da-standin-token-" + username);
+        JsonObject auth = new JsonObject();
+        auth.addProperty("token", "standin-token-" + username);
+        auth.addProperty("username", username);
+        auth.add("drive-axle", driveAxle);
+        mSessionManager.setAuthentication(new Gson().fromJson(auth, Authentication.class));
+    }
+
     /** Waits for the latch while running what Volley and the workers post to the main thread. */
     static void await(CountDownLatch latch) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
